The dialog shown after sign-up places the user's email inside the success message as plain text, in the same weight as the words around it. This is the moment to notice a mistyped address, yet nothing draws the eye to it, and a speech engine gets no hint that it is an email address. The address should stand out in bold within the message and be identified as an email to speech output. The wording must stay exactly as it is, and the dialog must still show its message when no email was passed.

Today onViewCreated reads the email from the arguments under sign_up_email_key, formats it into the template from R.string.auth_sign_up_success_massage and hands the resulting String straight to dialogSuccessMessage1.setText. A String carries characters and nothing else, so by the time the view gets it, the address is indistinguishable from the sentence it sits in. That is the whole cause: the fragment knows which part is the address, and drops that knowledge just before display.

The value deserves better, because it is the one part of the message that the user typed and can check. Bold serves a sighted reader. For someone listening, the platform has TtsSpan with an electronic type, which tells a speech engine that a run of text is an email with a given user name and domain. How much an engine does with that hint is up to the engine, so I treat it as metadata and not as a promise about pronunciation.

One alternative is to put markup in the string resource and parse it as HTML after formatting. That would mean touching the resource, probably in each translation, and escaping the address, since an ampersand or angle bracket in it would be read as markup. It would also do nothing for speech. Working on the finished text in the fragment keeps the resource alone and leaves every character as the formatter produced it.

So the HashUtil.format call stays as it is, and its result goes through a private emphasizeEmail before setText. The helper searches the formatted message for the email and lays spans over each match. Searching is simple, and it does not depend on where a translation places the address. Its weakness is that a very short value could also match ordinary words, but a real address is unlikely to appear in the sentence other than where it was inserted. I accept that for an effect that only adds spans.

Take an illustrative template, "Account created for %s.", and the email user@example.com, assuming ordinary format substitution. Under the present lines the view receives "Account created for user@example.com." as a flat String. Under the new lines it receives the same characters, with a bold span and a speech span from index 20 up to 36. The speech span holds "user" as the user name and "example.com" as the domain.

With no arguments, or with the key absent, email is null. Ordinary formatting turns the same template into "Account created for null.", and the dialog shows that text today. It still does: emphasizeEmail returns the message untouched, so the word null is not put in bold. Better wording for that case is a separate question, and I leave it alone. An empty email needs the same early return for a sharper reason: indexOf with an empty string matches at the starting index, so the search would never advance and the loop would hang the main thread.

Two details in the helper matter. A translation might use the address twice, so the search continues from the end of each match, and each match gets newly created spans; setting one span object a second time would move it instead of copying it. The speech span also needs both halves of an address, so I split at the last at sign and create no such span when there is none, or when either side is empty. A value like that still gets bold, which is right, since an odd-looking value is the one most worth noticing.

The view side should need little. dialogSuccessMessage1 is probably a TextView, whose setText takes a CharSequence and keeps spans for display. I still have to check that its layout does not already make the whole message bold, because then the emphasis would be invisible. The touch-outside setting directly after the setText call is unaffected. The class comment and the remark about a missing email both describe how the message is shown, so both have to mention the emphasis.

A test should launch the fragment with user@example.com and assert that the text, as a plain string, equals the formatted resource. It should then check that exactly one bold StyleSpan and one TtsSpan cover the address and nothing else. A second case without arguments should show the same message as now with neither span. A third with an empty email should simply finish, and a fourth with a value lacking an at sign should have the bold span only.

@@ -1,14 +1,20 @@
 /*
  * Dialog fragment shown after sign-up. Once its view exists, it reads the email from its
- * arguments, formats it into the success message template and shows the result. It also stops taps
+ * arguments, formats it into the success message template and shows the result with the address in
+ * bold and marked as an email for speech output. It also stops taps
  * outside the dialog from closing it and gives the OK button a click listener. The view binding is
  * reached through a delegate keyed by the single entry of delegatedProperties.
  */
 package com.lanrovo.auth.view.fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import authfragments.DialogBindingFactory;
@@ -60,16 +66,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BaseBundle arguments = getArguments();
         // Null when the fragment has no arguments or the key is absent; the message is still
-        // formatted and shown.
+        // formatted and shown, only with nothing emphasized in it.
         String email = arguments != null ? arguments.getString("sign_up_email_key") : null;
         String messageTemplate = getString(R.string.auth_sign_up_success_massage);
         Intrinsics.checkNotNullExpressionValue(messageTemplate, "getString(...)");
         // The email is the only format argument, which matches the count of 1 passed beside it.
         String format = HashUtil.format(new Object[]{email}, 1, messageTemplate, "format(...)");
+        CharSequence message = emphasizeEmail(format, email);
         KProperty[] kPropertyArr = DialogRegisterSuccess.delegatedProperties;
         KProperty kProperty = kPropertyArr[0];
         ReadOnlyProperty lazy = this.binding;
-        ((DialogShowSuccessMsgBinding) lazy.getValue(this, kProperty)).dialogSuccessMessage1.setText(format);
+        ((DialogShowSuccessMsgBinding) lazy.getValue(this, kProperty)).dialogSuccessMessage1.setText(message);
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, so the touch-outside
         // setting is then skipped.
@@ -78,4 +85,41 @@
         }
         ((DialogShowSuccessMsgBinding) lazy.getValue(this, kPropertyArr[0])).dialogSuccessOkBtn.setOnClickListener(new ClickListener(8, this));
     }
+
+    /**
+     * Returns the message with each occurrence of the email in bold and marked as an address for
+     * speech output. The characters stay the same; only spans are added.
+     */
+    private static CharSequence emphasizeEmail(String message, String email) {
+        // An empty email would match at every index and keep the loop below from ending.
+        if (email == null || email.isEmpty()) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // A span object can only be in one place, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TtsSpan speechSpan = createEmailSpeechSpan(email);
+            if (speechSpan != null) {
+                styled.setSpan(speechSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.indexOf(email, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Describes the email to a speech engine, or returns null when it lacks a user name or a domain.
+     */
+    private static TtsSpan createEmailSpeechSpan(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return null;
+        }
+        return new TtsSpan.ElectronicBuilder()
+                .setEmailArguments(email.substring(0, at), email.substring(at + 1))
+                .build();
+    }
 }
